The version creation test leaves a few of its rejections unexplained. The request with a start date after the release date reuses the name of a version created earlier, so a bad request response would pass even if the server ignored the dates. The unauthorized request is also never checked for side effects, so a version created by an unauthorized user would go unnoticed. Nothing checks that a version with both a start date and a release date is accepted either. Each rejection should have a single cause, a rejected request should be shown to create nothing, and the both-dates case should be covered.

Today testCreateVersion posts a series of VersionModel requests, all of them built by createNewVersionWithFutureReleaseDate. That helper always uses the name "version name", the same description and a release date one month from now, formatted with the "d/MMM/yy" pattern. The accepted cases check every echoed field through assertVersionModel. The rejected cases only check the status code through assertBadRequest or assertUnauthorized.

The weakest of these is the start-after-release case. The comment above it even says that it reuses the name of the first version. The test later shows that posting the first request again is rejected, so the server probably refuses a name that is already taken. The start-after-release request therefore carries two faults at once. If date validation broke, the name clash alone would still produce a bad request and the test would stay green. This case pins nothing about the dates.

The unauthorized case has a similar blind spot. It only shows that the server answers with an unauthorized status. It does not show that the server refused before acting. A resource that created the version and then reported a permission problem would pass.

There is also a gap in the accepted cases. The test covers no dates, release date only and start date only. It never sends a request with both dates in a valid order. That combination is where the start-versus-release comparison actually has to run and let a request through.

For the first problem, the start-after-release request gets a name of its own, "start after release version", and the comment is rewritten to say that the dates alone are the reason for the rejection. I keep the existing helper name and behaviour for every other caller. The helper becomes a one-line delegate to a new overload that takes the name. Setting the name field after the helper returns would also work, and the test already does that for other models. I prefer a single call, because the names are now what keeps the cases apart, and passing the name makes that plain where each model is built.

For the side-effect question, I use the rule the test already relies on: a second version with a taken name is turned down. A small assertion helper builds a fresh, valid request with the rejected request's name and posts it, expecting it to be accepted with all fields echoed. If the rejected request had quietly created a version, this follow-up would probably come back as a bad request and fail in assertOk.

There is a cheaper alternative: query the project's versions and look for the name. Nothing in the file calls such an endpoint on VersionsClient, and I do not want to rely on a call I cannot confirm exists. Posting again uses only postVersion and assertVersionModel, which the file already uses.

The follow-up check applies only where it can mean something. After the start-after-release rejection, its unique name is free again only if nothing was stored. After the unauthorized request, "not admin version" must also still be free. The empty-name and null-project cases cannot be retried meaningfully, because the first has no name to reuse. The second reuses "version name", which is legitimately taken by the first accepted request. Those cases keep their plain status checks.

The unauthorized follow-up needs an edge case handled. The rejected request went through versionsClient.loginAs("notadmin"). That call probably returns a separate client, but I would rather not depend on whether it changes the original one. So the retry goes through versionsClient.loginAs("admin"), which states the intended user explicitly. That is why the helper takes the client as a parameter. The restored data set almost certainly has an admin user, since the default client needs one to create versions, but that is an assumption worth keeping in mind. The other follow-up simply passes versionsClient.

For the both-dates case, I take a copy of startDate before it is moved, step the copy back one day and use it as the start date of a request named "both dates version". Its release date stays at one month ahead. The start date is then one day before the release date, a clearly valid order. assertVersionModel then checks that both date strings come back unchanged. copy() keeps startDate itself untouched, so the later addDays(1) still lands it one day after the release date, as before. The comment at the top of the method, which says the start date is moved one day later further down, needs a small extension to mention the earlier copy as well.

To make this concrete, take an English locale and a run on 10 March 2024. The helper's release date is "10/Apr/24". The both-dates request sends start "9/Apr/24" with release "10/Apr/24" and expects both back. The start-after-release request sends start "11/Apr/24" with release "10/Apr/24". Under the present lines, that request is named "version name", which already exists, so it is rejected whatever the dates say. Under the new lines it is named "start after release version", so only the dates can cause the bad request. The retry then posts that name with release "10/Apr/24" and no start date and expects success. For the unauthorized case, the admin retry of "not admin version" with release "10/Apr/24" must likewise succeed.

One more edge is timing. The release date and the start date come from separate new MutableDateTime() calls, so a run crossing midnight could shift one of them by a day. That is already true of the existing start-date case, and a one-day margin on each side keeps the new cases as safe as the old ones. The retries create versions that stay in the data, which is harmless: the data set is restored once for the class, this is its only test, and every new name is unique within it. What the test now pins down is three things: a valid start-before-release pair is accepted, a start-after-release pair is rejected because of its dates, and neither kind of rejection leaves a version behind.

@@ -45,8 +45,9 @@
     @Test
     public void testCreateVersion()
     {
-        // This start date is one month from now, the same day as the helper's release dates, and
-        // is moved one day later further down.
+        // This start date is one month from now, the same day as the helper's release dates. A copy
+        // of it one day earlier is used for a valid start date, and it is moved one day later
+        // further down.
         MutableDateTime startDate = new MutableDateTime();
         startDate.addMonths(1);
         VersionModel futureModel = createNewVersionWithFutureReleaseDate();
@@ -68,13 +69,23 @@
         response = versionsClient.postVersion(startDateModel);
         assertVersionModel(startDateModel, response);
 
-        // Now the start date falls one day after the release date of one month ahead; this request
-        // also reuses the name of the first version and is expected to be rejected.
+        // Accepted with both dates when the start date falls one day before the release date.
+        MutableDateTime earlierStartDate = startDate.copy();
+        earlierStartDate.addDays(-1);
+        VersionModel bothDatesModel = createNewVersionWithFutureReleaseDate("both dates version");
+        bothDatesModel.startDate = dateFormatter.format(earlierStartDate.toDate());
+        response = versionsClient.postVersion(bothDatesModel);
+        assertVersionModel(bothDatesModel, response);
+
+        // Now the start date falls one day after the release date of one month ahead. The request
+        // has a name of its own, so the dates alone are the reason it is expected to be rejected,
+        // and the rejection must leave that name free.
         startDate.addDays(1);
-        futureModel = createNewVersionWithFutureReleaseDate();
+        futureModel = createNewVersionWithFutureReleaseDate("start after release version");
         futureModel.startDate = dateFormatter.format(startDate.toDate());
         response = versionsClient.postVersion(futureModel);
         assertBadRequest(response);
+        assertNotCreated(versionsClient, futureModel);
 
         // This repeats the first request exactly, which was accepted above, so posting it again is
         // expected to fail.
@@ -98,6 +109,8 @@
         // The same valid request fails with unauthorized when sent as the user notadmin.
         response = versionsClient.loginAs("notadmin").postVersion(notAdminModel);
         assertUnauthorized(response);
+        // The unauthorized request must not have created the version either.
+        assertNotCreated(versionsClient.loginAs("admin"), notAdminModel);
     }
 
     /**
@@ -106,9 +119,18 @@
      */
     private VersionModel createNewVersionWithFutureReleaseDate()
     {
+        return createNewVersionWithFutureReleaseDate("version name");
+    }
+
+    /**
+     * Builds the same request as above but with the given name, so that a case can be told apart
+     * from the versions created by the others.
+     */
+    private VersionModel createNewVersionWithFutureReleaseDate(final String name)
+    {
         final VersionModel model = new VersionModel();
         model.projectId = PROJECT_ID;
-        model.name = "version name";
+        model.name = name;
         model.description = "version description";
         final MutableDateTime releaseDate = new MutableDateTime();
         releaseDate.addMonths(1);
@@ -129,4 +151,15 @@
         assertThat(createdVersionModel.startDate, Matchers.is(requestModel.startDate));
         assertThat(createdVersionModel.releaseDate, Matchers.is(requestModel.releaseDate));
     }
+
+    /**
+     * Checks that a rejected request left no version behind: a valid request reusing its name must
+     * still be accepted, since a second version with a name already taken is turned down.
+     */
+    private void assertNotCreated(final VersionsClient client, final VersionModel rejectedModel)
+    {
+        final VersionModel retryModel = createNewVersionWithFutureReleaseDate(rejectedModel.name);
+        final Response<VersionModel> response = client.postVersion(retryModel);
+        assertVersionModel(retryModel, response);
+    }
 }
